The list tests poll with await until a row shows an expected title. Every poll renders that row from scratch with no recycled view, so the row layout is inflated over and over while the test waits. That makes the slowest part of each test the waiting itself.

Polling should reuse a row that was already rendered, the way the list itself recycles rows, instead of inflating a new one each time. No check may be loosened. The tests should also confirm that a reused row shows exactly what a freshly rendered one does, so reuse cannot hide a stale title.

The helper row is the hot path of this test class. Every await on the list in the four tests calls it through a lambda such as "南京市建筑工地扬尘治理规定".equals(row(list, 1)), and await presumably keeps calling the lambda until it returns true. Each call that gets past the cheap count check does list.getAdapter().getView(position, null, list). Passing null as the recycled view tells the adapter to build the row from nothing. With the usual adapter pattern that means a full layout inflation followed by binding. The title is then read from that throwaway view, and the view is dropped.

A category or city switch is the slowest case. The list probably keeps its old rows until the new data arrives, so count stays above position + 1. Every poll during that wait renders a complete row only to find the old title in it. That is where the time goes.

The list itself solves this with recycling: it hands a row back to getView as convertView, and a well-behaved adapter only rebinds it. I want the helper to do the same. I will keep one rendered row per view type and pass it back on the next render of that type. The first poll inflates. Every later poll of that type only rebinds. If the adapter ignores convertView, nothing gets worse: it inflates as before, and the view it returns simply becomes the kept one.

There are a few ways this could go wrong, and the code needs to handle them. View types matter. The list here is an XListView that probably wraps its adapter with headers and footers. That is likely why the first article sits at position 1 and why the 杭州市 list counts 3 rows. Header and footer positions report a negative item view type, and the list never recycles those, so the helper must not either. For a type below zero I render with null as today, and keep nothing. For a type of zero or more, I key the kept row by that type, so a row of one layout is never handed to another.

The adapter can also change under the list. If a reload calls setAdapter, a list with headers gets a new wrapping adapter, and the view types of the old one may mean other layouts. So I remember which adapter the kept rows came from. When list.getAdapter() returns a different instance, I clear them first.

I also looked at simpler options. One is to keep the last title and re-render only when the count changes. That is wrong here: a category switch can leave the count unchanged while every title changes. Another is to watch the adapter with a DataSetObserver and re-render only after a notification. That depends on the activity always notifying, which this class cannot check, and it is more machinery than the problem needs. Recycling through convertView relies only on the contract the list itself relies on.

The kept rows belong to one test. They hold references to the activity's views and adapter, so a static map would keep them alive from one test to the next. JUnit builds a new instance of the test class for each test method. So I make the kept rows instance fields and turn row into an instance method, and each test starts with nothing kept. The lambdas passed to await that call row sit in instance test methods, so they can capture this with no change. The method open stays as it is: it renders a fresh row, because the view it passes to performItemClick goes to the activity's listener and must not be rebound later by a poll.

Some examples. Take the info store list after the switch to 杭州市, with three adapter rows. Today row(list, 1) checks 3 <= 2, which is false, and calls getView(1, null, list): a new inflation on every poll. Afterwards the first such call gets the type of position 1, finds nothing kept, calls getView(1, null, list) and keeps the result. Every later poll calls getView(1, kept, list), and the adapter rebinds the existing row. The title read from it is the same string as before. When the adapter holds only two rows, row(list, 1) returns null before any rendering, both now and afterwards. If position 1 ever reported a negative type, it would get a fresh render, exactly as today.

The risk in recycling is a stale row. An adapter that skips binding some field when convertView is not null would show an old title, and a test could then pass on the wrong data. So the tests should pin that down rather than only get faster. I add a second helper, fresh, that renders a row with no recycled view and reads its title. That is the old behaviour, kept for comparison. Both helpers read the title through one small title method, so they cannot drift apart.

The new checks add to the existing ones and loosen none. After the list reloads under 杭州市, a freshly rendered row 1 must also read "杭州市施工许可办理指南". After the data library switches to 装饰装修, a fresh row 1 must read "住宅装饰装修工程施工规范要点". Both of these follow a wait that read through the kept row. In readADataItem, the list holds four adapter rows, so rows 1 and 2 both render. I first assert that row 1 reads "隐蔽工程验收记录表". I then assert that row 2, read through the same kept view that just held row 1, equals a fresh render of row 2. That proves rebinding really replaces the title when the position changes.

Some comments become false and need mending. The class comment says row renders an adapter row. It now renders into a view kept per type, and open still uses a fresh one. The comment inside row speaks of a fresh view with no recycled view. That now describes fresh, while row's comment has to say the rows are kept and rebound. The same point about off-screen rows still holds for both, because both render from the adapter and not from laid-out children.

The change needs java.util.HashMap, java.util.Map and android.widget.ListAdapter to be imported. Nothing outside this class calls these private helpers, so turning row from static into an instance method affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the information store and the data library list screens against the stub server's
- * articles. row renders an adapter row and reads its title, and open clicks a row as a tap on the
- * list would; both build the row from the adapter, not from laid-out children. Each test first
+ * articles. row renders an adapter row into a view it keeps per view type and reads its title,
+ * fresh reads a row rendered from nothing, and open clicks a freshly rendered row as a tap on the
+ * list would; all build the row from the adapter, not from laid-out children. Each test first
  * logs in on a new site through DatumActivityTest. It then switches category or city with that
  * class's picker and waits for the list to reload.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,18 +23,54 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibraryActivityTest extends AppTestBase {
 
-	private static String row(ListView list, int position) {
+	// Rows rendered while polling, one per view type of the adapter they came from. Passing one
+	// back to getView as the recycled view lets the adapter rebind it instead of inflating the row
+	// layout again on every poll of an await. A new test instance starts with none kept.
+	private final Map<Integer, View> scrap = new HashMap<>();
+	private ListAdapter scrapAdapter;
+
+	private String row(ListView list, int position) {
 		// row returns null until the adapter holds more than position+1 rows. For position 1 that
 		// means three or more, so a wait on row(list, 1) holds until the list has filled past that
 		// count.
-		if (list.getAdapter() == null || list.getAdapter().getCount() <= position + 1) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() <= position + 1) {
 			return null;
 		}
-		// A fresh view from getView with no recycled view is read, so a row outside the screen can
+		// The row is rendered from the adapter into a kept view, so a row outside the screen can
 		// still be checked.
-		View row = list.getAdapter().getView(position, null, list);
+		return title(render(adapter, position, list));
+	}
+
+	private View render(ListAdapter adapter, int position, ListView list) {
+		// A list that was given a new adapter drops the rows of the old one, whose view types may
+		// mean other layouts.
+		if (adapter != scrapAdapter) {
+			scrap.clear();
+			scrapAdapter = adapter;
+		}
+		int type = adapter.getItemViewType(position);
+		if (type < 0) {
+			// Headers, footers and ignored types are not recycled by the list either.
+			return adapter.getView(position, null, list);
+		}
+		View row = adapter.getView(position, scrap.get(type), list);
+		scrap.put(type, row);
+		return row;
+	}
+
+	private static String fresh(ListView list, int position) {
+		// A fresh view from getView with no recycled view, to check that a kept row rebinds to the
+		// same title.
+		return title(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
@@ -67,6 +105,7 @@
 		await(() -> DatumActivityTest.has("杭州市"));
 		DatumActivityTest.pick("杭州市");
 		await(() -> "杭州市施工许可办理指南".equals(row(list, 1)));
+		assertEquals("杭州市施工许可办理指南", fresh(list, 1));
 		// Under 杭州市 the adapter holds 3 rows.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("杭州市（切换城市）", text(store, R.id.textView_activity_infor_storeroom_city));
@@ -100,6 +139,7 @@
 		click(library, R.id.imageView_manage_type);
 		DatumActivityTest.pick("装饰装修");
 		await(() -> "住宅装饰装修工程施工规范要点".equals(row(list, 1)));
+		assertEquals("住宅装饰装修工程施工规范要点", fresh(list, 1));
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
@@ -111,6 +151,9 @@
 		// Row 2 is opened here, and its detail shows the masonry item, whose body contains the 80%
 		// rule.
 		await(() -> row(list, 2) != null);
+		// Row 2 is read into the same kept view that row 1 filled, so it must match a fresh render.
+		assertEquals("隐蔽工程验收记录表", row(list, 1));
+		assertEquals(fresh(list, 2), row(list, 2));
 		open(list, 2);
 		OverallDatumInforActivity item = next(library);
 		await(() -> text(item, R.id.textView_activity_overall_title).equals("砌体结构工程施工质量验收规范要点"));
